Once the closed positions have loaded, selecting the Closed tab again keeps showing the same list, even after a position has dropped out of the live active list. That position then appears in neither tab until the user refreshes by hand. Selecting Closed after the number of active positions has fallen should bring the list up to date, keeping the old list if the request fails.

The active list follows liveService.liveUser, but the closed list is only fetched on demand. When the Closed tab is selected, the only condition is modelState.closed !is DataResource.Data, so a list that has loaded once is reused on every later selection. The collector replaces active on each emission without checking whether a position has gone. A position that leaves the live stream has probably been closed, and that is when a user is likely to look for it under Closed.

I want the collector to notice the drop and the tab selection to act on it. The collector remembers the size of the previous emission and sets a closedOutdated flag when the new size is smaller. I compare sizes because the only property of a position that these lines use is currentValue, which is no identity. The limit is that one position leaving while another arrives in the same emission keeps the size equal and goes unnoticed. Refetching on every selection would avoid that, but it would cost a request per tab switch even when nothing has changed. Fetching from inside the collector would load data for a tab that the user may never open.

For an outdated list I use refreshSelectedTab rather than loadClosed(), because its CLOSED branch passes forceRefresh = true and a failure there only clears isRefreshing, so the old list stays. The flag must survive such a failure, or the next selection would reuse the outdated list again. The branch therefore clears the flag before the request and sets it again in onFailure if it was set at the start. Clearing it first also means that a drop arriving during the request is kept for the next selection. A manual refresh takes the same path, so its success also settles the flag. The collector runs on Dispatchers.IO while intents are probably handled on another thread, so the flag is @Volatile. It is declared above init so that its initialiser cannot overwrite a value set by the collector.

Suppose closed already holds Data and the live stream emits 3 positions and then 2. Today, selecting Closed starts no request. With the change, 2 is less than 3, so the flag is set and the selection refreshes the list. If the stream goes from 2 to 3 instead, the flag stays false and the loaded list is reused as before. The previous size starts at 0, so the first emission can never count as a drop.

If the drop comes before Closed has any Data, loadClosed() still runs and leaves the flag set, so the following selection refreshes once more. I accept that extra request, because a plain load may be answered from a cache; that still has to be checked in the service. Tests should pin down the 3 to 2 and 2 to 3 cases, a failed refresh that keeps the list and tries again on the next selection, and a single refresh after a success.

@@ -2,7 +2,8 @@
  * Drives the positions screen by turning intents into changes of AllPositionsModelState, which
  * reduce copies into the view state field for field. The active list comes only from the live user
  * stream. Pending orders and closed positions are fetched on demand when their tab is first
- * selected, retried or refreshed.
+ * selected, retried or refreshed. Closed positions are also refreshed when their tab is selected
+ * after the number of active positions has dropped.
  */
 package com.blockchain.predictions.presentation.positions
 
@@ -30,17 +31,25 @@
         initialState = AllPositionsModelState(),
     ) {
 
+    // True when the number of active positions has dropped since closed was last refreshed. It is
+    // declared before init because the collector started there writes it from the IO dispatcher.
+    @Volatile
+    private var closedOutdated = false
+
     init {
         // Collection runs on the IO dispatcher for as long as viewModelScope lives, so active
         // follows the live user until the view model is cleared.
         viewModelScope.launch(context = Dispatchers.IO) {
+            // Starts at 0 so that the first emission never counts as a drop.
+            var previousCount = 0
             // Each emission replaces active with positions sorted by currentValue, highest first,
             // so values 5, 20, 12 become 20, 12, 5; this path never sets active to Error.
             liveService.liveUser.collect { user ->
+                val positions = user.positions.sortedByDescending { it.currentValue }
+                if (positions.size < previousCount) closedOutdated = true
+                previousCount = positions.size
                 updateState { currentState ->
-                    currentState.copy(
-                        active = DataResource.Data(user.positions.sortedByDescending { it.currentValue }),
-                    )
+                    currentState.copy(active = DataResource.Data(positions))
                 }
             }
         }
@@ -74,7 +83,13 @@
                     }
 
                     PositionStatus.CLOSED -> {
-                        if (modelState.closed !is DataResource.Data) loadClosed()
+                        // Existing Data is reused unless an active position has gone since, in
+                        // which case the list is refreshed in place.
+                        if (modelState.closed !is DataResource.Data) {
+                            loadClosed()
+                        } else if (closedOutdated) {
+                            refreshSelectedTab(intent.tab)
+                        }
                     }
 
                     // No fetch is needed here because the live stream keeps active current.
@@ -111,8 +126,15 @@
             }
 
             PositionStatus.CLOSED -> {
+                // Cleared before the request so that a drop during it is kept for the next
+                // selection, and set again on failure because the old list stays.
+                val wasOutdated = closedOutdated
+                if (wasOutdated) closedOutdated = false
                 positionsService.closedPositions(forceRefresh = true).fold(
-                    onFailure = { updateState { it.copy(isRefreshing = false) } },
+                    onFailure = {
+                        if (wasOutdated) closedOutdated = true
+                        updateState { it.copy(isRefreshing = false) }
+                    },
                     onSuccess = { data -> updateState { it.copy(closed = DataResource.Data(data), isRefreshing = false) } },
                 )
             }
